The v2 audit log handler honours the useLogonName property only for OAuth2 bindings. With a basic binding it always writes the user name, even when the property is set and the user has a logonName attribute. The same configuration therefore records different identities depending on the binding type. In basic mode, a user with a logonName but an empty name is even rejected.

Basic mode should apply the same rule as OAuth2 mode. When the property is set, a non-empty logonName wins. Otherwise the user name is used, and the request fails only if that is empty too.

The logonName attribute should also be read only when the property is set. Today, in OAuth2 mode, a logonName value that is not a string fails even when the property is off.

Today logMessage reads the tenant and the user name up front and then splits on usesOAuth2. In the OAuth2 branch, a system or unauthenticated user gets clientId. Any other user goes through a small chain. The branch reads isUseLogonName from the runtime properties and casts the logonName additional attribute to String. It takes that attribute if the flag is set and the attribute is non-empty. Otherwise it takes the user name and throws AUDITLOG_SERVICE_NO_USER when the name is empty.

The basic branch has none of this. It checks only that the user name is non-empty, falls back to tenantService.readProviderTenant() for an empty tenant, and then sets the raw user name. The property lives under getAuditLog().getV2(), so it reads as a setting for the v2 audit log as a whole. Its effect, though, depends on which kind of binding the configuration happens to create. The constructor receives usesOAuth2 from the configuration together with the tenant service and the client id, and nothing else hints that the logon name should be ignored for basic bindings.

I want one place that decides the user name, used by both branches. So I pull the chain into a private resolveUser(UserInfo, EventContext) that returns the logon name or the user name, or throws NO_USER. The OAuth2 branch keeps its clientId special case and calls resolveUser only for authenticated, non-system users. The basic branch calls it for every user, because basic mode never used the client id and nothing suggests it should. The client id belongs to the OAuth2 credentials, and basic mode needs a real user identity.

An alternative would be to copy the logon-name block into the basic branch. That would leave two copies of the flag read, the cast and the NO_USER throw, which already exists twice in the method. A single helper removes the duplicated throw as well.

While moving the lookup, I change one detail. Today the cast of getAdditionalAttribute(SPECIAL_ATTRIBUTE_LOGON_NAME) to String runs before the flag is consulted. A non-string logonName attribute therefore throws a ClassCastException even when useLogonName is false. Carried over unchanged, this would become a new failure for every basic-mode request with such an attribute. Inside the helper I read the attribute only when the flag is set.

This is a small visible difference in OAuth2 mode. With the flag off, such a user now gets the user name instead of an exception. With the flag on, the cast still fails as before. I state this in the task so nobody is surprised.

The top-level `String user = userInfo.getName()` becomes unnecessary. The helper reads the name itself, and the basic branch declares its own local user from the helper's result. The existing debug line and the message.setUser(user) and message.setTenant(tenant) calls after the branch keep working unchanged and now print and send the resolved name.

The order in basic mode stays the same. The user is resolved, and NO_USER is thrown, before the tenant service is asked for the provider tenant. So a request without any usable user still never touches tenantService.

Basic mode gains one new dependency: the flag is read through context.getCdsRuntime() for every message. In a running application the context always has a runtime. Tests that drive the basic handler with a mocked context probably need to provide the properties chain now, as the OAuth2 tests presumably already do.

Take a user named "alice" with logonName "A123", useLogonName true and a basic binding. Today the message user is "alice". Afterwards it is "A123", matching what an OAuth2 binding already writes. Now take an empty name with logonName "A123" in basic mode. Today that throws ErrorStatusException with AUDITLOG_SERVICE_NO_USER. Afterwards it logs with "A123" and, if the tenant is empty, the provider tenant from the tenant service.

With useLogonName false, basic mode behaves exactly as before. Name "alice" gives "alice", and an empty name gives NO_USER. In OAuth2 mode, a system user still gets clientId regardless of the flag, and "$PROVIDER", "$SUBSCRIBER" and "$IDP" are untouched.

Several comments need mending so they stay true. The comment on SPECIAL_ATTRIBUTE_LOGON_NAME should say that both modes consult the attribute. The class header describes how logMessage sets the user, and the javadoc on logMessage should mention the shared resolution. The OAuth2 comment that spelled out the fallback chain moves, in substance, to the helper's javadoc.

Tests should pin down several cases. In basic mode, with the flag on and a non-empty logonName, the logon name is used. Basic mode falls back to the name when the logonName is empty. An empty name with no logonName still yields NO_USER without calling readProviderTenant. In OAuth2 mode, a non-string logonName with the flag off now yields the user name. The existing OAuth2 system-user and placeholder-tenant behaviour also needs to stay as it is.

@@ -4,7 +4,8 @@
  * their collection. Security events yield a single message. Tenant onboarding, offboarding and
  * unauthorized events read the raw "data" map of their context. Every path ends in logMessage,
  * which sets event time, user and tenant according to usesOAuth2 and maps the library's write
- * exceptions to ErrorStatusException. All state is final and fixed at construction.
+ * exceptions to ErrorStatusException. In both modes the logonName attribute is preferred over the
+ * user name when the useLogonName property is set. All state is final and fixed at construction.
  */
 package com.sap.cds.feature.auditlog.v2;
 
@@ -76,7 +77,7 @@
 	private final TenantProviderService tenantService;
 	/**
 	 * Additional user attribute consulted instead of the user name when the useLogonName property
-	 * is set.
+	 * is set, in OAuth2 mode as well as in basic mode.
 	 */
 	private static final String SPECIAL_ATTRIBUTE_LOGON_NAME = "logonName";
 	/**
@@ -269,40 +270,21 @@
 
     /**
      * Sets the event time, then user and tenant, then writes the message. Any exception thrown
-     * before message.log means nothing is sent.
+     * before message.log means nothing is sent. Apart from the OAuth2 client id for system and
+     * unauthenticated users, the user name is determined by resolveUser in both modes.
      */
     private void logMessage(AuditLogMessage message, Instant createdAt, EventContext context) {
         message.setEventTime(createdAt);
         UserInfo userInfo = context.getUserInfo();
         String tenant = userInfo.getTenant();
-		String user = userInfo.getName();
         if (usesOAuth2) {
-			// In OAuth2 mode the user falls back as follows: client id for system or
-			// unauthenticated users, then the logon name if enabled and non-empty, then the user
-			// name, and an empty name fails.
+			// In OAuth2 mode system and unauthenticated users are logged with the client id;
+			// everyone else goes through the same user resolution as the basic mode.
 			if (userInfo.isSystemUser() || !userInfo.isAuthenticated()) {
 				// system users and unauthenticated users are logged with the client_id as user name
 				message.setUser(clientId);
 			} else {
-
-				// The flag is read from the runtime properties for every message rather than
-				// cached.
-				boolean useLogonName = context.getCdsRuntime().getEnvironment().getCdsProperties()
-						.getAuditLog().getV2().isUseLogonName();
-				
-				// The attribute is cast to String, so a value of another type fails here.
-				String logonName = (String) userInfo.getAdditionalAttribute(SPECIAL_ATTRIBUTE_LOGON_NAME);
-				if (useLogonName && !StringUtils.isEmpty(logonName)) {
-					// if flag is set, use the logonName attribute of the user
-					message.setUser(logonName);
-				} else { // NOSONAR
-					if (StringUtils.isEmpty(user)) {
-						throw new ErrorStatusException(CdsErrorStatuses.AUDITLOG_SERVICE_NO_USER);
-					} else {
-						message.setUser(user);
-					}
-				}
-				
+				message.setUser(resolveUser(userInfo, context));
 			}
             // Depending on whether the current tenant is set, which indicates that the handler
             // is executed from within a multi-tenancy call, we either call the v2 service under the
@@ -318,14 +300,13 @@
             }
             message.setIdentityProvider("$IDP"); //$NON-NLS-1$
         } else {
-			if (StringUtils.isEmpty(user)) {
-				throw new ErrorStatusException(CdsErrorStatuses.AUDITLOG_SERVICE_NO_USER);
-			} else {
-				if (StringUtils.isEmpty(tenant)) {
-					// Basic mode needs a real tenant id, so an empty user tenant is replaced by
-					// the provider tenant read from the tenant service.
-					tenant = tenantService.readProviderTenant();
-				}
+			// Basic mode applies the same logon name preference as OAuth2 mode; an empty
+			// result fails before the tenant service is consulted.
+			String user = resolveUser(userInfo, context);
+			if (StringUtils.isEmpty(tenant)) {
+				// Basic mode needs a real tenant id, so an empty user tenant is replaced by
+				// the provider tenant read from the tenant service.
+				tenant = tenantService.readProviderTenant();
 			}
             LOGGER.debug("Using user '{}' and tenant '{}' to call AuditLog v2 server.", user, tenant); //$NON-NLS-1$
 			message.setUser(user);
@@ -345,6 +326,31 @@
     }
 
     /**
+     * Resolves the user name for authenticated, non-system users in OAuth2 mode and for every user
+     * in basic mode. If the useLogonName property is set and the logonName attribute is non-empty,
+     * that attribute is used; otherwise the user name is used, and an empty user name fails with
+     * AUDITLOG_SERVICE_NO_USER.
+     */
+    private String resolveUser(UserInfo userInfo, EventContext context) {
+		// The flag is read from the runtime properties for every message rather than cached.
+		boolean useLogonName = context.getCdsRuntime().getEnvironment().getCdsProperties()
+				.getAuditLog().getV2().isUseLogonName();
+		if (useLogonName) {
+			// The attribute is only read when the flag is set; it is cast to String, so a value
+			// of another type fails here.
+			String logonName = (String) userInfo.getAdditionalAttribute(SPECIAL_ATTRIBUTE_LOGON_NAME);
+			if (!StringUtils.isEmpty(logonName)) {
+				return logonName;
+			}
+		}
+		String user = userInfo.getName();
+		if (StringUtils.isEmpty(user)) {
+			throw new ErrorStatusException(CdsErrorStatuses.AUDITLOG_SERVICE_NO_USER);
+		}
+		return user;
+    }
+
+    /**
      * Identifiers are added in the order getId returns them, and type and role are copied
      * unchanged.
      */
